When the wrapped request carries a one-shot streaming body, the signer reads that body to collect form parameters. This uses up the stream, so the request then sends an empty or broken body. Reading the payload for signing must leave the body intact for sending.

Right now `getMessagePayload` hands out `entity.getContent()` straight from the entity captured in the constructor. For a repeatable entity such as a string or byte-array body, that is harmless, because each call gives a fresh stream. A streaming entity backed by an `InputStream` is different: it can be read only once. When the signer reads it to pull out form-encoded parameters, it drains the same stream that the HTTP client later tries to write. The signature is then computed over a body the server never receives.

The constructor is the obvious place to copy the body, but it cannot throw `IOException`. Adding that would break the consumer, which does `new HttpRequestMessage((HttpUriRequest) request)` with no handling. Buffering always, even when no one asks for the payload, would also cost memory for large uploads that are never signed as form data. So I buffer lazily inside `getMessagePayload`, which already declares `IOException`. I do it only when `entity.isRepeatable()` is false. In that case I wrap the entity in `BufferedHttpEntity` and put the buffered copy back on the request with `setEntity`. The cast to `HttpEntityEnclosingRequest` is safe there, because `entity` is only non-null when the constructor found that interface. After the swap the field and the request hold the same repeatable entity, and later calls skip the buffering.

`BufferedHttpEntity` delegates `getContentType` to the wrapped entity, so `getContentType` keeps returning the same value. Repeatable entities pass through untouched, and a null entity still gives null. The only change a caller notices is that after the payload has been read, the request may hold a buffered entity instead of the original one. `unwrap()` still returns the same request object.

Take an `InputStreamEntity` over `a=1&b=2` with a form content type. Today the signer reads `a=1&b=2` and the request then sends nothing. With the buffering, both the signer and the sent request see `a=1&b=2`. A test should read the payload twice and then read the request's entity, and all three should give the same bytes. A second test should check that a `StringEntity` is left as the very same object.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 
 public class HttpRequestMessage implements HttpRequest {
     private HttpUriRequest request;
@@ -46,6 +47,13 @@
     public InputStream getMessagePayload() throws IOException {
         if (entity == null) {
             return null;
+        }
+
+        if (!entity.isRepeatable()) {
+            // A streaming body can be read only once; keep a buffered copy on the request so it
+            // can still be sent after the signer has read it.
+            entity = new BufferedHttpEntity(entity);
+            ((HttpEntityEnclosingRequest) request).setEntity(entity);
         }
 
         return entity.getContent();
